The log-out-of-all-accounts confirmation gives callers no way to learn that the user backed out. Tapping Cancel or pressing back just closes the dialog silently, so a screen cannot restore state or react. Callers should be able to supply an optional cancel action, and existing callers must keep working unchanged.

Today the class stores only a `context` and a `confirm` action. The Cancel button calls `dialog.dismiss()`, and `setCancelable(true)` lets the back key close the dialog. In both cases the caller learns nothing, because only the Logout listener reaches back out, via `confirm.invoke()`. A screen that disabled a control or showed a pending state before asking has no signal to undo it when the user declines.

I want one optional `cancelled` action that fires whenever the user declines. The simplest reliable route is the dialog's own cancel path. I switch the Cancel button from `dismiss()` to `cancel()`, and register an `OnCancelListener` only when `cancelled` is non-null. Then the button, the back key, and any outside touch the theme allows all go through the same listener, so no case is missed. Wiring the callback only into the button listener would miss the back key. The Logout listener keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener, so confirming never also counts as a cancel.

Compatibility: the existing two-argument constructor stays and delegates with `null`. The current caller passes the context plus a trailing Kotlin lambda, which still resolves to that constructor. When `cancelled` is null, no listener is set, and `cancel()` behaves like the old `dismiss()` apart from internal bookkeeping. Nothing changes visibly for such callers. The new listener's parameter type requires an import of `android.content.DialogInterface`. I also extend the comment at `setCancelable` so it stays accurate.

Example: `new LogoutAllAsk(ctx, confirm)`, then pressing back closes the dialog and nothing else runs, both now and after the change. `new LogoutAllAsk(ctx, confirm, onCancel)`, then tapping Cancel closes the dialog and runs `onCancel` once, and tapping Logout runs only `confirm`. A test should pin down that Logout never triggers `onCancel`, and that Cancel and back each trigger it exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +22,16 @@
 public final class LogoutAllAsk implements Function0<Unit> {
     private final Context context;
     private final Function0 confirm;
+    private final Function0 cancelled;
 
     public LogoutAllAsk(Context context, Function0 confirm) {
+        this(context, confirm, null);
+    }
+
+    public LogoutAllAsk(Context context, Function0 confirm, Function0 cancelled) {
         this.context = context;
         this.confirm = confirm;
+        this.cancelled = cancelled;
     }
 
     @Override
@@ -64,8 +71,17 @@
         root.addView(actions);
         Dialog dialog = new Dialog(this.context);
         dialog.setContentView(root);
-        // Cancelable, so the back key closes the dialog without running confirm.
+        // Cancelable, so the back key closes the dialog without running confirm. The back key and
+        // the Cancel button both go through cancel(), which runs the optional cancelled action.
         dialog.setCancelable(true);
+        if (cancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled.invoke();
+                }
+            });
+        }
         // The window background is set only when the dialog has a window, matching the root's
         // surface color.
         if (dialog.getWindow() != null) {
@@ -74,7 +90,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
